The code that restores these identity details from a Parcel depends on the constructor's parameter order. Most of the values are nullable strings, so if someone swaps two neighbouring string properties, everything still compiles and an expiry date quietly comes back as a birth date. The null marker for the ID type and the consultation answer is also spelled out by hand on both the writing and the reading side. Make restoring independent of constructor order and state the null convention once for each direction. The parcel contents and every restored value must stay as they are today.

The weakness is in how `createFromParcel` builds the object. It passes nine values to `DeliveryIdentificationJson` purely by position: four `readString()` calls, a flagged enum, three more `readString()` calls and a flagged Boolean. Nothing at the call says which string is which. `writeToParcel`, in contrast, refers to each property by name, so the two halves of the pair depend on the constructor in different ways.

That difference matters when someone reorders the constructor. Suppose `dateOfBirth` is moved ahead of `dateOfExpiration`, and the object holds an expiration of "2030-01-01" and a birth date of "1980-05-05". The writer still emits "2030-01-01" first, because it names the property. The reader hands that first string to whichever parameter comes next, which is now `dateOfBirth`, so the dates come back swapped. Both parameters are nullable strings, so the compiler has no reason to complain.

With named arguments the same reordering is harmless. The reader takes "2030-01-01" from the parcel and assigns it to `dateOfExpiration` wherever that parameter is declared. Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads is still fixed by the text of `createFromParcel`. I therefore have to list the arguments in the order the writer emits the values, and that order remains a real constraint. Names remove the dependency on the constructor, but not the one between writer and reader.

The second awkwardness is the null flag. The writer has two copies of `?.let { ... } ?: run { parcel.writeInt(0) }`, and the reader has two differently formatted `if (parcel.readInt() == 0)` expressions. The writer's idiom is also more delicate than it looks. The `run` branch fires when the property is null, but it would also fire if the last expression inside `let` were null. Today both blocks end in a Parcel write that returns `Unit`, so the output is correct. A later block ending in a nullable expression would write the value and then a stray 0, which would shift everything read after it.

I will put that convention into one private pair, `writeNullable` and `readNullable`, beside `newArray` in the companion. The writer takes the value and a lambda, and decides with a plain `if (value == null)`, so the lambda's result cannot influence which branch runs. The reader consumes the flag and calls its lambda only when the flag is not 0. Both are inline extensions on `Parcel`, so the outer class can call them directly and no function object is allocated for each value. The type parameter is bounded by `Any`, so null always means an absent value and never a present one.

I considered going further and storing the fields in a `Bundle` under string keys, which would make even the writer and reader independent of each other's order. I decide against it because it changes what is in the parcel. If any saved screen state outlives an app update, a reader that expects a `Bundle` would meet the old sequence of strings and ints and probably fail. Keeping the layout exactly as it is avoids that question, and it still fixes the silent swap caused by reordering the constructor.

The flagged values behave the same before and after. For `consultation = false` the present code writes 1 and then 0, and the reader sees a nonzero flag, reads 0 and returns false. The new code writes and reads the same two ints. For `consultation = null` both versions write a single 0 and read back null without touching another int. For a non-null `idType` both write 1 and then the constant's name. An unknown name still makes `valueOf` throw `IllegalArgumentException`, and I leave that alone because quietly turning an unrecognised ID type into null would be a separate decision.

The plain strings do not need the new helpers. `writeString` and `readString` already carry null by themselves, and putting a flag in front of them would change the layout for no gain. The header comment does need updating, since it says that reordering a property means changing both methods. It should say that the order shared by writer and reader is what counts, that the constructor's order no longer matters to the reader, and where the flag is now handled.

Callers should notice nothing. `PharmaRxApiImpl` builds this class and asks for its JSON adapter, and neither the constructor nor the JSON mapping is involved here. The helpers are private, so they add nothing to the public surface of the class.

A test should round-trip an object whose seven strings are all different, with an ID type and `consultation = false`, and compare every property. Using distinct strings is the important part, because equal ones would hide a swap. A second case should round-trip an object with every property null, and a third should write a marker int after the object and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,9 +2,11 @@
  * Carries identity details to and from a JSON object with snake_case keys, and lets the same value
  * travel through an Android Parcel; every property is optional and defaults to null. writeToParcel
  * and CREATOR.createFromParcel work as a pair: the reader takes values in exactly the order the
- * writer emits them, so adding or reordering a property means changing both in the same way.
- * Strings rely on Parcel's own null handling. The nullable enum and Boolean each get a leading int
- * flag.
+ * writer emits them, so a value that is added or moved in one needs the same step in the other.
+ * The reader hands each value to the constructor by property name, so the order of the constructor
+ * parameters does not matter to it. Strings rely on Parcel's own null handling. The nullable enum
+ * and Boolean go through writeNullable and readNullable, which keep an int flag in front of the
+ * value.
  */
 package com.instacart.shopper.pharma.rx
 
@@ -48,37 +50,30 @@
         parcel.writeString(country)
         parcel.writeString(state)
         parcel.writeString(name)
-        idType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(idType) { parcel.writeString(it.name) }
         parcel.writeString(dateOfExpiration)
         parcel.writeString(dateOfBirth)
         parcel.writeString(patientRelationship)
-        consultation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(consultation) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryIdentificationJson> {
         override fun createFromParcel(parcel: Parcel): DeliveryIdentificationJson =
             DeliveryIdentificationJson(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                // Named arguments are evaluated as listed, so keep them in writeToParcel's order.
+                idNumber = parcel.readString(),
+                country = parcel.readString(),
+                state = parcel.readString(),
+                name = parcel.readString(),
+                idType = parcel.readNullable {
                     // The enum travels by its constant name, and a name that is not in
                     // IdentificationType makes valueOf throw IllegalArgumentException.
                     IdentificationType.valueOf(parcel.readString()!!)
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                dateOfExpiration = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                patientRelationship = parcel.readString(),
+                consultation = parcel.readNullable {
                     // After a flag of 1, any nonzero int reads back as true, so the pair 1, 0
                     // gives false.
                     parcel.readInt() != 0
@@ -86,5 +81,23 @@
             )
 
         override fun newArray(size: Int): Array<DeliveryIdentificationJson?> = arrayOfNulls(size)
+
+        /**
+         * Writes a lone 0 when [value] is null, otherwise a 1 followed by whatever [write] emits.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: takes the flag and calls [read] only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
